A 200 login reply that carries no error is assumed to be complete. If its parameter list is missing or has fewer than five merchant entries, or an entry is null, the handler throws while reading the merchant data. A reply without a service name also throws. In each case the flow never hears about a login the server accepted. A successful login should still reach the success path when merchant data is missing, with the absent values left blank. It should not crash the callback and leave the login screen waiting.

On a 200 status with no error in the content, the handler first compares the service name with `ServiceName.REQUEST_TOKEN.name()`. It calls `equals` on the value returned by `getServiceName()`, so a reply without a service name throws a NullPointerException before any listener method runs. Otherwise it reads the merchant values straight out of `getParameterList()` by position. It calls `parameters.get(0)` through `parameters.get(4)` and then `getParamValue()` on each one. The comment above that block says so plainly: the list needs at least five entries, or `get` throws.

That leaves three ways a reply the server considers successful can blow up. The list can be null. It can be shorter than five. It can hold a null element at one of the read positions. In every case an exception leaves `onResult` and none of `onLoginSuccess`, `onLoginError` or `onLoginNotOk` is called. The login flow, which here is the presenter that builds this handler with `new LoginResultHandler(this)`, is left waiting with no outcome.

Take a content whose parameter list holds three entries: "17", "Shop" and a null value. Today `parameters.get(3)` throws IndexOutOfBoundsException while the merchant city is read, and the user sees nothing. After the change the merchant is built as id "17", name "Shop", address "", city "" and mid null. The response is marked successful with status 200, and `onLoginSuccess` receives it. Now take a reply with no error and a null service name. Today it throws at the `equals` call. After the change the constant is compared against the reply's value, which is false for null, so the reply falls through to the ordinary login branch. That is where a non-token reply goes already.

I want the reply to stay on the success path rather than be turned into a failure. The server returned 200 with no error object, so the login itself was accepted. Merchant data is what the handler attaches to that success; it is not what decides it. I could route such replies to `onLoginError`, but that method receives the content and the failure response together. A listener probably looks for the error inside the content to explain the failure, and here there is none. `onLoginNotOk` is meant for non-200 statuses and would report status 200 as not ok, which is equally misleading. Blank merchant fields describe the situation honestly.

The existing null handling already sets the convention I need to keep. The id, name, address and city fall back to "" when their value is null. The mid deliberately keeps a null value, and the comment says so. I keep that split exactly. A missing id, name, address or city becomes "", just as a null value does today. A missing mid becomes null, just as a null mid value does today. Replies that already have five well-formed entries produce exactly the same merchant as before.

To get there I add two small private static helpers next to `onResult`. The first returns the value at a position, or null when the list is null, the position is outside the list, or the element there is null. The second wraps it and turns null into "". The four string fields use the second and the mid uses the first. Doing this in one place replaces four copies of the repeated `get(i).getParamValue() != null ? get(i).getParamValue() : ""` pattern. Each of those copies calls `get` twice and would each need its own bounds check. The positions become named constants beside the fields, so the order 0 id, 1 name, 2 address, 3 city, 4 mid is stated once, not scattered as bare literals.

While rewriting the block I also flatten its drifting indentation back to the level of the surrounding branch. The statements after the reads keep their order and their values. The duplicate `setSuccess(true)` stays, so nothing else about the response changes. The local `response` that shadows the field also stays as it is; that is a separate quirk and not part of this work.

Comments need mending. The one promising that a short list makes `get` throw becomes false and now describes the tolerated cases. The header comment, which says any other reply becomes a successful response with merchant data, gains a sentence saying that missing merchant entries come through as blanks instead of failing. The comment on the mid line still holds and stays in spirit.

A few cases I leave alone on purpose. A null content on a 200 status still throws on the first `getError()` call, and the comment there still says the content must be present. Deciding which listener such a reply belongs to is a different question from tolerating incomplete merchant data. A list longer than five entries was fine before and still is; the extra entries are ignored. A negative index cannot occur with the constants, but the helper guards against it anyway because the check costs nothing.

Tests should pin down several cases. A null parameter list should produce a successful response with four empty strings and a null mid. A list of exactly four entries should keep those four values and give a null mid. A list with a null element at position 2 should give an empty address. A full list of five with a null fifth value should still give a null mid and not "", which guards the existing convention. A 200 reply with a null service name and no error should reach `onLoginSuccess` rather than throw. A REQUEST_TOKEN reply should still reach `onProcessResult`.

Nothing callers rely on changes name or signature. The class, its constructor and `onResult` stay the same, and the new helpers and constants are private. Replies that used to work produce identical responses. Only replies that used to throw now produce an outcome.

@@ -2,7 +2,8 @@
  * Sorts the login reply into the LoginFlow's next step. A non-200 status goes to onLoginNotOk. A
  * 200 reply with an error goes to onActivationReady when the user is not yet active, and to
  * onLoginError otherwise. A REQUEST_TOKEN reply goes to onProcessResult, and any other reply
- * becomes a successful CLLoginResponse with merchant data for onLoginSuccess.
+ * becomes a successful CLLoginResponse with merchant data for onLoginSuccess. Merchant entries the
+ * reply leaves out come through as blanks (null for the mid) instead of failing the login.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 	private LoginFlow listener;
 	private CLLoginResponse response;
+
+	// Positions of the merchant values in the parameter list of a successful login reply.
+	private static final int MERCHANT_ID_INDEX = 0;
+	private static final int MERCHANT_NAME_INDEX = 1;
+	private static final int MERCHANT_ADDRESS_INDEX = 2;
+	private static final int MERCHANT_CITY_INDEX = 3;
+	private static final int MERCHANT_MID_INDEX = 4;
 	
 	LoginResultHandler(LoginFlow flow) {
 		listener = flow;
@@ -42,7 +50,7 @@
 					listener.onLoginError(result.getContent(), response);
 				}
 				
-			} else if (result.getContent().getServiceName().equals(ServiceName.REQUEST_TOKEN.name())) {
+			} else if (ServiceName.REQUEST_TOKEN.name().equals(result.getContent().getServiceName())) {
 				listener.onProcessResult(result);
 			} else {
 
@@ -58,33 +66,27 @@
 				String mid = "";
 
 
-				// Merchant data is read by position: 0 id, 1 name, 2 address, 3 city, 4 mid. The
-				// list therefore needs at least five entries, or get throws.
+				// Merchant data is read by position: 0 id, 1 name, 2 address, 3 city, 4 mid. A
+				// missing list, a short list or a null entry is tolerated: an absent id, name,
+				// address or city becomes "", and an absent mid stays null.
 				ArrayList<JSONParameter> parameters = result.getContent().getParameterList();
 
-				merchantId = parameters.get(0).getParamValue() != null ?
-						parameters.get(0).getParamValue() : "";
+				merchantId = textAt(parameters, MERCHANT_ID_INDEX);
+				merchantName = textAt(parameters, MERCHANT_NAME_INDEX);
+				merchantAddress = textAt(parameters, MERCHANT_ADDRESS_INDEX);
+				merchantCity = textAt(parameters, MERCHANT_CITY_INDEX);
 
-						merchantName = parameters.get(1).getParamValue() != null ? 
-								parameters.get(1).getParamValue() : "";
+				// Unlike the four values before it, mid keeps a null
+				// value instead of becoming "".
+				mid = valueAt(parameters, MERCHANT_MID_INDEX);
 
-								merchantAddress = parameters.get(2).getParamValue() != null ?
-										parameters.get(2).getParamValue() : "";
-
-										merchantCity =  parameters.get(3).getParamValue() != null ?
-												parameters.get(3).getParamValue() : "";
-
-												// Unlike the four values before it, mid keeps a null
-												// value instead of becoming "".
-												mid =  parameters.get(4).getParamValue();
-
-												response.setMerchant(new CLMerchant(merchantId, merchantName, merchantAddress,
-														merchantCity, mid));
-												response.setSuccess(true);
-												response.setPaymentCapability(result.getContent().getPaymentCapability());
-												response.setSuccess(true);
-												response.setHttpStatusCode(200);
-												listener.onLoginSuccess(result.getContent(), response);
+				response.setMerchant(new CLMerchant(merchantId, merchantName, merchantAddress,
+						merchantCity, mid));
+				response.setSuccess(true);
+				response.setPaymentCapability(result.getContent().getPaymentCapability());
+				response.setSuccess(true);
+				response.setHttpStatusCode(200);
+				listener.onLoginSuccess(result.getContent(), response);
 			}
 		} else {
 			response = new CLLoginResponse();
@@ -95,4 +97,20 @@
 
 	}
 
+	// Returns the value at the given position, or null when the list is missing, too short or
+	// holds no parameter there.
+	private static String valueAt(ArrayList<JSONParameter> parameters, int index) {
+		if (parameters == null || index < 0 || index >= parameters.size()) {
+			return null;
+		}
+		JSONParameter parameter = parameters.get(index);
+		return parameter != null ? parameter.getParamValue() : null;
+	}
+
+	// Same as valueAt, but turns a missing or null value into "".
+	private static String textAt(ArrayList<JSONParameter> parameters, int index) {
+		String value = valueAt(parameters, index);
+		return value != null ? value : "";
+	}
+
 }
